The Google sign-in client is harder to read than its small job calls for. Sign-in prepares a credential option that never reaches the request, so a reader may think its account filter and auto-select settings matter. Checking the returned credential is spread over nested branches that repeat the same failure handling. Clearing the sign-in state sets up a second credential manager although the client already holds one. Please simplify this so that each decision appears once and nothing unused is left. Callbacks, the request that is sent and public signatures must stay as they are.

The job of this class is narrow: ask the Credential Manager for a Google ID token, pass the token on or report failure, and clear the stored sign-in when asked. The present code does this correctly, as far as I can tell from reading it, but it carries three pieces of excess. Each one makes a reader stop and check something that turns out not to matter. I want to remove that cost without altering what any caller gets.

The most misleading piece is in startAuth. It builds googleIdOption with setFilterByAuthorizedAccounts(false), setServerClientId(CLIENT_ID) and setAutoSelectEnabled(false), and then never passes it to addCredentialOption. Only requestGoogleIdOption goes into the request, and the comment above the unused value admits as much. Someone who wants to turn on automatic selection could easily change the flag there and wonder why nothing happens. The similar names of the two values make that mistake more likely.

I considered adding googleIdOption to the request instead, since somebody evidently thought about it. That would change which options the Credential Manager is offered, and so probably what the user sees, which goes well beyond a simplification. Dropping the unused value is the choice that keeps the request the same: one GetSignInWithGoogleOption built from CLIENT_ID. Building the other option has no purpose other than its result, and nothing reads that result.

With that value gone, the remaining one can have a better name. It is not a GetGoogleIdOption, so requestGoogleIdOption suggests the wrong type, and signInOption says what it is. It is a local value, so the rename reaches nobody else. The import of GetGoogleIdOption loses its only use and goes too. The comment on CLIENT_ID says that both Google options are built with the ID, which would become false, so it has to speak of the single sign-in option.

The second piece is handleCredentialResult. It has a when on the class of the credential, a second when on credential.type inside it, and a try inside that. The failure callback is written three times: in the catch, in the inner else and in the outer else. The two else branches answer one question, namely whether this is a Google ID token credential at all. They are separate only because the class test and the type test are nested.

I prefer a single guard at the top. If credential is not a CustomCredential, or its type differs from TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, the function calls onFailed and returns. After the guard, the compiler knows that the local credential is a CustomCredential, so credential.data is available without a cast. The order of the two conditions matters: the class test comes first, and the || operator evaluates the type test only when the class test has found a CustomCredential.

Two inputs show that the outcome holds. Take a CustomCredential whose type is "com.example.other". Today it enters the first branch, misses the token type, and reaches onFailed through the inner else. With the guard, the class test is false, the type test is true, and onFailed runs once before the return. Now take a CustomCredential of the Google type with well-formed data holding the token "abc". Today onResult receives "abc" from inside the try. With the guard, both conditions are false, and onResult again receives "abc" from inside the try.

Leaving the onResult call inside the try is deliberate. It would look tidier to parse the token first and call the callback after the catch, but then an exception thrown by onResult itself would escape from handleCredentialResult instead of leading to onFailed. That is a change in behaviour which a simplification should not bring in quietly. For the same reason, the guard's own onFailed call stays outside the try: today neither else branch is covered by the catch, so an exception from the callback there leaves the function, and it must continue to do so.

I also thought about wrapping the whole function in one try and keeping a plain if and else inside it. That is a little shorter, but it would put the callback for a wrong credential under the catch, and a callback that throws would then be called a second time by this function. The early return avoids this and still leaves only two places that report failure, one for the wrong kind of credential and one for data that createFrom rejects.

The third piece is in clearCredentialState, which calls CredentialManager.create(activity) although the class holds credentialManager, created from the same activity. Using the property makes its comment, which says the manager is created once per client, describe the whole class. The clearing call remains inside the same launch and the same try, so a failure is still dropped silently. By the time this method can run, the property has already been initialised, so no new point of failure appears. I also want the property's comment to say that it serves both operations.

For callers nothing changes. AuthClientFactory constructs the client with an activity as its only argument, and the constructor is not involved here. The parameters of handleCredentialResult, including the nullable String in onResult, keep their types, and so do the signatures of startAuth and clearCredentialState. I leave the coroutine in startAuth alone, because its try and its switch to the main thread are not part of the repetition I am removing.

A test should pin down handleCredentialResult, since its control flow changes the most. Four cases cover it: a credential of another class, a CustomCredential with another type, the Google type with malformed data, and the Google type with valid data. The first three should call onFailed exactly once and never onResult, and the last should call onResult once with the token. A fifth case, where onResult throws, should see onFailed called afterwards. Checking the request and the shared manager probably needs a device or a fake manager, so for those I would rely on review and a manual sign-in followed by a clear.

@@ -15,7 +15,6 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
-import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +28,7 @@
 
     companion object {
         /**
-         * The ID token is issued for this server client ID, which both Google options are built
+         * The ID token is issued for this server client ID, which the sign-in option is built
          * with.
          */
         const val CLIENT_ID =
@@ -37,7 +36,8 @@
     }
 
     /**
-     * Created once per client and tied to the activity that hosts the account picker.
+     * Created once per client and tied to the activity that hosts the account picker. Used both to
+     * get a credential and to clear the stored sign-in.
      */
     private val credentialManager = CredentialManager.create(activity)
 
@@ -54,30 +54,21 @@
         onResult: (String?) -> Unit,
         onFailed: () -> Unit,
     ) {
-        when (val credential = result.credential) {
-            is CustomCredential -> {
-                when (credential.type) {
-                    GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL -> {
-                        try {
-                            // createFrom throws when the credential data is malformed, and that
-                            // path is turned into onFailed.
-                            val google = GoogleIdTokenCredential.createFrom(credential.data)
-                            val idToken = google.idToken
-                            onResult(idToken)
-                        } catch (e: Exception) {
-                            onFailed()
-                        }
-                    }
+        val credential = result.credential
+        // Only a custom credential of the Google ID token type carries a token to hand on.
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            onFailed()
+            return
+        }
 
-                    else -> {
-                        onFailed()
-                    }
-                }
-            }
-
-            else -> {
-                onFailed()
-            }
+        try {
+            // createFrom throws when the credential data is malformed, and that path is turned
+            // into onFailed.
+            onResult(GoogleIdTokenCredential.createFrom(credential.data).idToken)
+        } catch (e: Exception) {
+            onFailed()
         }
     }
 
@@ -92,25 +83,18 @@
             try {
                 // Any failure is caught and dropped, and no callback exists, so callers learn
                 // nothing either way.
-                CredentialManager.create(activity).clearCredentialState(ClearCredentialStateRequest())
+                credentialManager.clearCredentialState(ClearCredentialStateRequest())
             } catch (e: Exception) {
             }
         }
     }
 
     override fun startAuth(onSuccess: (String?) -> Unit, onFail: () -> Unit) {
-        // Built but not added to the request; the request below uses the sign-in-with-Google option
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(CLIENT_ID)
-            .setAutoSelectEnabled(false)
+        // Shows the Sign in with Google flow, and is the only option in the request.
+        val signInOption = GetSignInWithGoogleOption.Builder(CLIENT_ID).build()
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(signInOption)
             .build()
-        // This option shows the Sign in with Google flow, and it is the only option in the
-        // request.
-        val requestGoogleIdOption = GetSignInWithGoogleOption.Builder(CLIENT_ID).build()
-
-        val request: GetCredentialRequest =
-            GetCredentialRequest.Builder().addCredentialOption(requestGoogleIdOption).build()
         scope.launch {
             try {
                 // Suspends until the user picks an account or leaves; a cancel or no available
